When an image's url has no file extension, a PNG is saved under a ".jpg" name, because only GIF content is told apart from everything else. Such PNGs should be saved as ".png", so that gallery and sharing apps relying on the name treat them correctly.

copyImage first asks FileUtils.getExtension for a suffix from the url at the current position. Only when that comes back empty does it look at the cached file, and then there are just two outcomes: ".gif" if FileUtils.isGif says so, ".jpg" for everything else. A PNG behind an extensionless url therefore lands in the save directory with a name that contradicts its content. Apps that go by the name, probably including whatever indexes the saved image, would take it for a JPEG.

I want to keep the content check where it is, as a fallback, and add one branch between the GIF test and the ".jpg" default. A suffix found in the url still wins, because overriding it would rename files that users currently get under the url's own extension. For the detection I read the fixed eight-byte PNG signature from the start of the file. Decoding bounds through BitmapFactory would also reveal the type, but it brings in image decoding for a question that eight bytes settle. The check sits in a small private method here, since the suffix choice is so far its only user.

Take a url ending in "/photo/123", assuming getExtension yields an empty string for it. With a cached file that starts 0x89 'P' 'N' 'G', the present code picks ".jpg"; the new code picks ".png". With a cached file that starts 0xFF 0xD8, the first comparison fails and the suffix is ".jpg" as before. GIF content never reaches the new test, because isGif is asked first.

A file shorter than the signature makes read return -1, which matches none of the expected values, so it falls through to ".jpg". A missing or unreadable file raises an IOException that the method turns into false, leaving the suffix at ".jpg" too. The comment describing the fallback has to mention PNG. A test should pin down PNG, GIF, JPEG and truncated-signature content with an extensionless url, plus PNG content whose url already carries an extension.

@@ -36,6 +36,27 @@
         this.dialog = dialog;
     }
 
+    // Tells whether the file starts with the eight-byte PNG signature.
+    private static boolean isPng(File file) {
+        final int[] signature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            for (int expected : signature) {
+                // read returns -1 at the end of a shorter file, which never matches
+                if (fis.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
     private Boolean copyImage() {
         File f = new File(StorageUtils.SAVE_DIR);
         if (!f.exists()) {
@@ -46,9 +67,11 @@
         String imgSuffix = FileUtils.getExtension(listener.activity.urls.get(listener.activity.position));
         if (StringUtils.isEmpty(imgSuffix)) {
             // For example, a url without an extension whose cached content is a GIF is saved as
-            // ".gif"; any other content is saved as ".jpg".
+            // ".gif" and a PNG as ".png"; any other content is saved as ".jpg".
             if (FileUtils.isGif(listener.activity.currentFile)) {
                 imgSuffix = ".gif";
+            } else if (isPng(listener.activity.currentFile)) {
+                imgSuffix = ".png";
             } else {
                 imgSuffix = ".jpg";
             }
